Prompt templates come as separate _CN and _EN constants, but nothing in the enum connects a constant to its counterpart in the other language. Every caller that knows the user's language has to choose between two constants on its own. I'd like a single constant to be able to give back its version in a requested language ("cn" or "en", any case). Kinds that have no such version should come back unchanged.

The enum exists to name prompt templates. The header says most kinds come in _CN and _EN pairs whose file names end in _cn.txt and _en.txt, and that each language variant is a separate constant. No code ties the two halves of a pair together. TemplateUtil loads whatever promptTemplate file it is handed, and LlmService reads kvCacheIndex. So the language decision must already be made before a constant reaches either of them. Any service that supports both languages probably carries its own branch per template kind, which is easy to get wrong when a new pair is added.

The pairing is already encoded in the constant names, so I derive the counterpart from name() rather than keeping a separate map or adding a third constructor argument. A map or extra field would need updating with every new constant and could drift from the names. The name-based rule is simple. I strip a trailing _CN or _EN if there is one, append the requested suffix, and look the result up. For the lookup I loop over values() instead of calling valueOf, because valueOf throws when the name is missing, and a missing twin is a normal case here. The only new dependency is Locale, used so that upper-casing the requested language does not depend on the default locale.

Edge cases decide the contract. A null language, or anything other than cn or en after trimming, returns this unchanged. A constant without a suffix gains one when the resulting constant exists. For example, BASE_HOT with "en" becomes BASE_HOT_EN. CHAT, AIGC and SUMMARY_QA have no such twin and come back as themselves. ASK_HT_TROUBLE_KNOWLEDGE_PROMPT_TEMPLATE_CN with "en" looks up a name that does not exist and also returns itself. Asking for the language a constant already has finds that same constant. No existing field, constructor or constant changes, so the promptTemplate and kvCacheIndex reads by callers behave exactly as before. Besides the new method, the only other changes are the header comment, which gains a sentence about the lookup, and the import.

Two examples. Today MEETING_SUMMARY_GENERATION_ROUND1_PROMPT_TEMPLATE_CN only ever yields meeting_summary_round1_prompt_template_cn.txt, and the caller must name the _EN constant itself. With the new method, calling it with "EN" returns MEETING_SUMMARY_GENERATION_ROUND1_PROMPT_TEMPLATE_EN, whose file is meeting_summary_round1_prompt_template_en.txt. Calling BASE_HOT with " cn " trims and upper-cases to _CN and returns BASE_HOT_CN. Calling it with "zh" returns BASE_HOT.

A test should pin down several cases:
- A full round trip over every constant: a _CN constant asked for "en" and then "cn" returns to itself whenever a twin exists.
- The suffix-less promotion, shown by BASE_HOT.
- The fallbacks for null, an unknown language, and constants without twins such as AIGC and CHAT.
- The rule that kvCacheIndex and promptTemplate of the result are those of the returned constant, not copied from the original.

@@ -3,9 +3,12 @@
  * exposed as public final fields that callers read directly. Most kinds come in _CN and _EN pairs
  * whose file names end in _cn.txt and _en.txt, so each language variant is a separate constant.
  * kvCacheIndex is -1 for every constant except AIGC (0) and SUMMARY_QA (3). Nothing maps a file
- * name back to its constant, and one file name is shared by two constants.
+ * name back to its constant, and one file name is shared by two constants. inLanguage moves from a
+ * constant to its counterpart in the other language by constant name.
  */
 package com.lenovo.research.cv.lgpt.sc.application.pojo.entity;
+
+import java.util.Locale;
 
 public enum TemplateType {
 
@@ -199,4 +202,31 @@
     this.promptTemplate = promptTemplate;
     this.kvCacheIndex = kvCacheIndex;
   }
+
+  /**
+   * Returns the constant for the same prompt in the given language, where language is "cn" or
+   * "en" in any case. A constant ending in _CN or _EN swaps that suffix; a constant without one,
+   * such as BASE_HOT, gains it. When no such constant exists, or the language is null or neither
+   * value, this constant itself is returned, so AIGC and CHAT stay as they are.
+   */
+  public TemplateType inLanguage(String language) {
+    if (language == null) {
+      return this;
+    }
+    String suffix = "_" + language.trim().toUpperCase(Locale.ROOT);
+    if (!"_CN".equals(suffix) && !"_EN".equals(suffix)) {
+      return this;
+    }
+    String base = name();
+    if (base.endsWith("_CN") || base.endsWith("_EN")) {
+      base = base.substring(0, base.length() - 3);
+    }
+    String twinName = base + suffix;
+    for (TemplateType candidate : values()) {
+      if (candidate.name().equals(twinName)) {
+        return candidate;
+      }
+    }
+    return this;
+  }
 }
